Tapping Reject on a new booking offer sends the rejection to the server at once, with no chance to back out. The button sits in the same row as Accept and Change Amount, so a slip of the finger can turn down a job. Drivers should be asked to confirm a rejection before anything is sent. Cancelling should leave the offer untouched, and Accept should keep working as it does today.

Today the rejectBtn listener calls updateDriverAmount with the booking id, an empty amount and "Reject" as soon as it is tapped. That method shows the progress dialog itself and posts newBookingStatus. The listener then calls progressDialog.show() a second time, which does nothing useful. Nothing stands between the tap and the request. Accept and the change-amount button have the same one-tap behaviour, but the change-amount path already goes through a dialog. A rejection is the destructive choice, since it drops an offer the driver may have wanted, so that is where a confirmation step belongs.

The file already builds dialogs with the androidx AlertDialog.Builder in showPayFeeDialog. I will use the same builder for a plain confirm dialog with a message, a "Reject" positive button and a "Cancel" negative button. A custom layout like change_amount_dialog would need a new resource, and a simple yes/no question does not need one. I keep the request itself inside updateDriverAmount, so the server call, the success Callback and the toasts stay exactly as they are. The confirm button only calls updateDriverAmount(id, "", "Reject"), the same call the listener makes now. The redundant progressDialog.show() after the call goes away because updateDriverAmount already shows the dialog. Keeping it would also be wrong in the new flow, since it would pop the progress dialog before the driver had confirmed anything.

The builder uses the context field, which onCreateViewHolder sets from the parent before any row exists, so it is set by the time a button can be tapped. The id is read from arrayList.get(position) when Reject is tapped and passed into the dialog method. This matches the other two buttons, so the dialog names the same booking that would be rejected. Cancel, or dismissing the dialog by tapping outside it, sends nothing and leaves the row as it is. The dialog is closed before the request starts, so the progress dialog is not shown on top of it. Accept and changeAmt are not touched.

For example, take a row whose booking id is "42". Under the present lines, one tap on Reject immediately posts newBookingStatus("42", "", "Reject") and shows "Loading..". Under the new lines the same tap opens a dialog reading "Are you sure you want to reject booking 42?". Choosing Cancel sends nothing. Choosing Reject posts the same newBookingStatus("42", "", "Reject"), and on a success reply the Callback still receives null and the reply's res value as before.

A test should pin down three things: tapping Reject sends no request until the dialog is confirmed, Cancel never calls newBookingStatus, and confirming sends exactly one request with an empty amount and status "Reject". The comment in the reject listener about the empty amount stays true, and the new method gets a short doc comment in the file's style.

@@ -75,9 +75,9 @@
         holder.binding.to.setText("To : " + arrayList.get(position).getDestinationAddress());
         holder.binding.from.setText("From : " + arrayList.get(position).getPickupAddress());
         holder.binding.rejectBtn.setOnClickListener(v -> {
-            // Reject and Accept both send an empty amount together with their status.
-            updateDriverAmount(arrayList.get(position).getId(), "", "Reject");
-            progressDialog.show();
+            // Reject and Accept both send an empty amount together with their status. Reject is
+            // only sent once the driver confirms it.
+            showRejectConfirmDialog(arrayList.get(position).getId());
         });
 
         holder.binding.acceptBtn.setOnClickListener(v ->
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Asks the driver to confirm before a booking offer is rejected. Confirming sends the same
+     * Reject request with an empty amount; Cancel closes the dialog without a request.
+     */
+    private void showRejectConfirmDialog(String id) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reject Booking")
+                .setMessage("Are you sure you want to reject booking " + id + "?")
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateDriverAmount(id, "", "Reject");
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Keeps the row binding so that binds reach the row's views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
